Screens using the project picker can't easily learn which project was tapped. The adapter keeps its list private, and the row count it reports is one even when there are no projects, because the placeholder takes a row. So a screen has to keep its own copy of the list, subtract any header rows itself, and guess whether a tap landed on the "no data" row. The picker should be able to answer three questions on its own: which project is at a row position, how many real projects it holds, and whether it has any at all.

The adapter shows a list of projects through SelectProjectHolder and falls back to a single NoDataEmpty row when the list is null or empty. Two places make that decision, and each repeats the check inline. createRelHolder tests `list == null || list.size() == 0` to pick the holder type. getRelItemCount tests `list != null && list.size() != 0` and otherwise reports 1. onBindViewHolder turns an adapter position into a list index by subtracting `mHeadViews.size()` and hands that index to the holder's init. All of the mapping from row to data happens inside the adapter, and none of it is exposed.

This matters to the screen that owns the adapter. The holder reports taps through the item click listener, most likely with a position, and the screen then has to turn that position back into a ProjectBean.RetvalueBean. Today that takes three pieces of knowledge the screen should not need. It has to keep its own reference to the list. It has to know how many header views sit in front, since mHeadViews belongs to the base adapter. And it has to know that a row count of 1 can mean either "one project" or "no projects, placeholder shown". Getting any of these wrong gives an off-by-one selection or an out-of-range access.

I want the adapter to answer these questions itself, using the same arithmetic it already uses when binding. I'll add three public methods. hasProjects says whether at least one real project exists. getProjectCount returns the number of real projects, which is 0 when the placeholder is showing. getProject(int position) returns the project at an adapter position, or null when that position does not hold a project.

To keep the adapter from disagreeing with itself, I'll move the header subtraction from onBindViewHolder into a private toListIndex helper. Both binding and getProject will then go through that helper, so a position that binds project N will also return project N from getProject. The inline empty checks in createRelHolder and getRelItemCount will call hasProjects instead. The two existing conditions are exact negations of each other, the first being the negation of the new method and the second matching it, so behaviour does not change. The existing comment above the init call stays accurate, because the helper does exactly that subtraction.

One alternative is to widen the click listener so it passes the bean directly. But OnItemClickListener is defined in the base adapter and its callers live elsewhere, so changing its shape would touch every adapter in the program. Another alternative is to make the list field accessible and let screens index into it. That still leaves the header offset and the placeholder question with each caller. A lookup keyed on adapter position keeps the screen-side code small and leaves the listener contract alone.

I considered naming the lookup getItem, but the base adapter may already declare something by that name with a different return type. getProject avoids that clash and says what it returns.

The edge cases come from the placeholder and the headers. When the list is null or empty, getProject must return null for every position. In particular, position 0 with no headers maps to index 0, and without a guard that would be a get on an empty list. So hasProjects is checked first. Header positions give a negative index, and positions past the last project give an index at or beyond size(). Both return null rather than throwing, so a caller can simply ignore a null result. getProjectCount deliberately differs from getRelItemCount in the empty case: the row count stays 1 so the placeholder still renders, while the project count is 0.

Here are concrete values. Take three projects and one header view. getRelItemCount is 3, as before. getProject(1) maps to index 0 and returns the first project. getProject(0) maps to -1 and returns null. getProject(4) maps to 3 and returns null. getProjectCount is 3 and hasProjects is true. Now take a null list and no headers. getRelItemCount is still 1, and createRelHolder still builds a NoDataEmpty holder. getProject(0) returns null instead of failing, getProjectCount is 0 and hasProjects is false.

A test should pin down that mapping. With a stubbed header count, getProject at the first project row should return the list's first element. Header and past-the-end positions should return null. The empty and null lists should give null, a count of 0 and false, while getRelItemCount still reports 1. I'll also mention the new lookup in the file's top comment so its description of the adapter stays complete.

@@ -1,7 +1,8 @@
 /*
  * Lists projects to choose from through SelectProjectHolder, giving each holder the item click
  * listener and the full list so it can bind by index and report taps. A null or empty list is
- * shown as one NoDataEmpty placeholder row instead.
+ * shown as one NoDataEmpty placeholder row instead. Callers can map a row position back to its
+ * project, which yields null for header and placeholder rows.
  */
 package com.prisanor.FeiNuoOwner.adapter.my;
 
@@ -45,10 +46,17 @@
         this.list = list;
     }
 
+    /**
+     * Whether there is at least one project to show, i.e. the placeholder row is not in use.
+     */
+    public boolean hasProjects() {
+        return list != null && list.size() != 0;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // The holder type is picked from the list's state at creation time, not from viewType.
-        if (list == null || list.size() == 0) {
+        if (!hasProjects()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         }
@@ -61,7 +69,30 @@
     public int getRelItemCount() {
         // A null or empty list counts as one row for the placeholder; three projects give three
         // rows.
-        return (list != null && list.size() != 0) ? list.size() : 1;
+        return hasProjects() ? list.size() : 1;
+    }
+
+    /**
+     * Number of real projects, without the placeholder row; 0 when the list is null or empty.
+     */
+    public int getProjectCount() {
+        return hasProjects() ? list.size() : 0;
+    }
+
+    /**
+     * Returns the project shown at the given adapter position, counting header rows the same way
+     * onBindViewHolder does. Gives null for header rows, for the placeholder row and for positions
+     * past the end, so callers can ignore taps that do not land on a project.
+     */
+    public ProjectBean.RetvalueBean getProject(int position) {
+        if (!hasProjects()) {
+            return null;
+        }
+        int index = toListIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -77,6 +108,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         // Removes header rows from the position to get an index into list.
-        baseViewHolder.init(position - mHeadViews.size());
+        baseViewHolder.init(toListIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index into list by removing the header rows in front.
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
     }
 }
